Reading the lists on a recommended product is awkward today. The additional flags, downloads and media are raw lists, so every reader has to cast each entry and then step through the typename wrapper to reach the fragment. The power efficiency flags are typed but may be null.

Please let callers get the first media asset (null if there is none) and the unwrapped downloads, additional flags and power efficiency flags directly, fully typed. Order should be preserved, missing power efficiency flags should read as empty, and the returned lists should be read-only. The existing fields and constructor must keep working as they do.

The product keeps additionalFlags, downloads and media as raw ArrayLists, and the comment above additionalFlags says as much. A raw list tells the compiler nothing about its entries, so anyone reading one gets an Object and has to know which nested wrapper to cast it to. After the cast there is still a second step, because the wrapper pairs a typename with the fragment, and the fragment is usually what the reader wants.

This cost is already being paid. DefaultRecommendationMapper takes the first entry of media through CollectionsKt.firstOrNull and casts it to RecommendationProduct.Medium, and it holds downloads as a bare Iterable. A wrong cast there compiles without complaint and only fails when a product with that list filled in comes through. The knowledge of what each list holds belongs with the class that declares the lists and the wrappers, so that is where I want the casts to live.

The obvious alternative is to give the three fields type arguments. I am not doing that, for two reasons. The adapters pass these fields into generic write calls, and I would have to check that each of those still compiles with a parameterised type. More importantly, it solves only half of the problem: readers would lose the cast but would still unwrap every entry themselves, and the null case of powerEfficiencyFlags would remain. Small methods beside the fields cover both and leave the field types and the constructor signature alone.

For media I want a single asset rather than a list, because the first entry is what the mapper reaches for. The method returns null when media is empty, which matches what firstOrNull gives for an empty list. Take a media list of two wrappers holding assets A and B. Today media.get(0) yields an Object that must be cast to Medium before mediaAsset can be read; with the new method the caller receives A, already typed as MediaAsset. With an empty list, today's get(0) throws an IndexOutOfBoundsException and the new method returns null.

For downloads and additionalFlags the result is a list of fragments in the order of the source list. If downloads holds wrappers around D1 and D2, iterating over it today gives two Objects, while the new method gives a list of D1 followed by D2 typed as app.graphql.Download. The nested Download and the top-level one share a simple name, so the return types have to be fully qualified, and the unqualified name in the cast means the nested wrapper. The same holds for the flags.

powerEfficiencyFlags is the odd one: it is typed, but it may be null. Looping over it today with a null value throws a NullPointerException, so each reader needs its own guard. The new method returns an empty list in that case. That does merge two states that the class keeps apart, since the comment on the field says a null list equals only another null. Someone who cares whether the flags were absent or merely empty must keep reading the field, and I want the comments to say so plainly.

The lists that come back are copies, so adding to one could never change the product. If they were ordinary ArrayLists, such an addition would succeed and quietly go nowhere. Wrapping them with Collections.unmodifiableList makes that mistake fail at once, and it also agrees with Collections.emptyList, which already refuses additions, in the null case. This needs one more import. Each call builds its copy afresh, which I accept because such lists are probably short and the source lists themselves are mutable.

I am not adding tolerance for bad contents. The comment on additionalFlags already requires the three raw lists to be non-null, and a null media, for instance, throws at isEmpty. A null entry inside a list passes the cast and then throws when its fragment is read. For the first media entry this differs from firstOrNull, which would hand back null for a leading null entry. I expect the adapters never to produce null entries, but that is worth confirming before the mapper is moved over.

Nothing here is new state. The header comment tells maintainers that a new field must go into the constructor and into equals, hashCode and toString, and a reader might wonder whether the new methods fall under that rule. They do not, because they only derive from existing fields, so the header should say that. The comments on the list fields should point to the typed way in, since that is where someone facing a raw ArrayList will look first.

A test should pin down the first asset for an empty list and for one with two entries, the order and size of the downloads and additional flags, and the power efficiency flags for null, empty and filled lists. It should also check that adding to a returned list throws an UnsupportedOperationException, including the one returned for null flags. Finally, it is worth asserting that powerEfficiencyFlags itself is still null after the method has been called, so that the null state stays available to readers who need it.

@@ -4,7 +4,8 @@
  * flags and additional flags. Each nested class pairs a __typename string with one fragment object
  * and defines its own equality, hashing and text form. The outer equals, hashCode and toString
  * walk all fourteen fields in constructor order. A new field must therefore be added to the
- * constructor and to all three methods, so that equal objects keep hashing alike.
+ * constructor and to all three methods, so that equal objects keep hashing alike. The typed
+ * readers that follow the constructor only derive from these fields and take no part in that rule.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import app.helpers.CompositionKeyHelper;
 import text.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
     public final String akl;
     /**
      * additionalFlags, downloads and media are raw ArrayLists. equals calls them directly, so they
-     * must be non-null.
+     * must be non-null. additionalFlagFragments, downloadFragments and firstMediaAsset read them
+     * without casts.
      */
     public final ArrayList additionalFlags;
     public final Brand brand;
@@ -35,7 +38,8 @@
     public final String orderNumber;
     /**
      * Unlike the other lists, powerEfficiencyFlags may be null. A null list equals only another
-     * null and hashes as 0.
+     * null and hashes as 0. powerEfficiencyFlagFragments reads null as empty, so use this field to
+     * tell the two apart.
      */
     public final List<PowerEfficiencyFlag> powerEfficiencyFlags;
     public final Price price;
@@ -64,6 +68,54 @@
         this.tireEfficiency = tireEfficiency;
         this.additionalFlags = list2;
         this.defaultCategory = str;
+    }
+
+    /**
+     * Returns the asset of the first entry in media, or null when media is empty.
+     */
+    public final MediaAsset firstMediaAsset() {
+        if (this.media.isEmpty()) {
+            return null;
+        }
+        return ((Medium) this.media.get(0)).mediaAsset;
+    }
+
+    /**
+     * Returns the fragments held by downloads, in the same order and without their typenames. The
+     * result is a read-only copy.
+     */
+    public final List<app.graphql.Download> downloadFragments() {
+        ArrayList<app.graphql.Download> fragments = new ArrayList<>(this.downloads.size());
+        for (Object item : this.downloads) {
+            fragments.add(((Download) item).download);
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the fragments held by additionalFlags, as a read-only copy in the same order.
+     */
+    public final List<app.graphql.AdditionalFlag> additionalFlagFragments() {
+        ArrayList<app.graphql.AdditionalFlag> fragments = new ArrayList<>(this.additionalFlags.size());
+        for (Object item : this.additionalFlags) {
+            fragments.add(((AdditionalFlag) item).additionalFlag);
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the fragments held by powerEfficiencyFlags, as a read-only copy in the same order.
+     * The result is never null: a null powerEfficiencyFlags gives an empty list.
+     */
+    public final List<app.graphql.PowerEfficiencyFlag> powerEfficiencyFlagFragments() {
+        if (this.powerEfficiencyFlags == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<app.graphql.PowerEfficiencyFlag> fragments = new ArrayList<>(this.powerEfficiencyFlags.size());
+        for (PowerEfficiencyFlag item : this.powerEfficiencyFlags) {
+            fragments.add(item.powerEfficiencyFlag);
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     public final boolean equals(Object obj) {
